Staged Play applications cannot be attached at all on Windows. An explicit stage directory is turned away with a warning before anything is checked, and the start-script check skips every candidate on that platform. A stage built with the usual packaging still ships a bat start script next to the shell one. That script is enough to recognise the stage the same way the shell script is used elsewhere.

Windows users should be able to point at a stage directory and have it accepted when it really is a Play 2.2+ stage. Automatic process discovery on Windows can stay unsupported for now. Behaviour on other platforms must not change.

Today there are two separate Windows exits. `createEnvironment` logs "Validating play 2.2+ stage directory not supported in windows" and returns null before `createStage` ever runs. Even if it got further, `findPlayStartScript` has an explicit `isWindows()` check that skips every candidate, and the comment above it admits the method ends with null on that platform. So the whole validation chain (conf file, lib jars, start script) is shut off. The conf and lib checks are plain file-system tests that would work on any platform. Only the script check is really tied to the shell format.

The cause is that the script check is written only for the shell script. It expects `declare -r app_mainclass="play.core.server.NettyServer"` and a `declare -r app_classpath="..."` line. A bat script has neither. Instead of teaching it the bat format, the code simply refuses on Windows. The pairing logic already requires both the extensionless and the bat file to exist under the same base name, so the bat file is known to be there. It just is never read.

My plan is to split the script handling out of the directory loop. The loop keeps its current job: record each base name with an empty or "bat" extension, and react when the second variant of a name turns up. When that happens it asks one helper for the script file to examine and another whether that file is a Play start script. The file helper returns the base name plus ".bat" on Windows. On other platforms it keeps using `SystemUtils.platformScriptName(baseName, false)` exactly as now. I build the bat name myself rather than relying on `platformScriptName` for Windows. It probably yields the bat name there too, but that would still have to be checked, and the directory listing has already shown that a file with this base name and a "bat" extension exists.

The check helper loads the script through `ServerInfo.loadConfigFile`, rejects a null editor as before, and then branches on the platform. The shell branch is the current logic moved into its own method with the same strings, now held in static fields next to the patterns. It uses `contains` for the main-class declaration and `findMatch` for the classpath line, and then passes that line to `isPlayJarVersion(..., false)`. The bat branch asks for a `set APP_MAIN_CLASS=play.core.server.NettyServer` assignment. That assignment may be quoted or unquoted, and letter case is ignored, since cmd treats variable names and `set` without regard to case. The branch also needs a `set APP_CLASSPATH=...` line, which goes through the same version test. Both bat patterns carry `(?im)` inline flags. That way they do not depend on whatever flags `contains` or `findMatch` apply, and `^` and `$` work per line even with CRLF endings. In Java's multiline mode `.` does not match `\r` and `$` matches before `\r\n`, so the classpath line comes back without the trailing carriage return. The main-class pattern ends in an optional quote, optional whitespace and `$`, so a longer class name that merely starts with `NettyServer` is not accepted. The shell phrase gets the same protection from its closing quote.

I considered a smaller alternative: keep everything inline in the loop and just replace the `continue` on Windows with a second set of inline checks. That would double an already deeply nested block with its `continue` ladder. Small methods that return booleans make the two formats easy to read side by side and easy to test separately. The outer loop then reads as "pick the script, check it, return it".

There is a real hazard in reusing `isPlayJarVersion` on bat lines. The search pattern's lazy part `[^\s:/"]*?` is only prevented from running across entries because shell classpaths use `:` separators and `$lib_dir/` prefixes. A bat classpath separates entries with `;` and prefixes them with `%APP_LIB_DIR%\`, and none of those characters is excluded today. Take the line `set "APP_CLASSPATH=%APP_LIB_DIR%\com.typesafe.play.twirl-api_2.10.jar;%APP_LIB_DIR%\org.sample.util-2.5.0.jar"`. Under the current pattern the match starts at `com.typesafe.play.` and can't find three numbers before the first `.jar`. The lazy part then extends through `.jar;%APP_LIB_DIR%\org.sample.util-` and captures 2, 5, 0 from the unrelated jar, so the line counts as an accepted Play version. With `;`, `\` and `%` added to the excluded characters, the attempt dies at the `;`. No other entry starts with `com.typesafe.play.`, so the result is false, which is correct.

For a normal bat line such as `set "APP_CLASSPATH=%APP_LIB_DIR%\com.typesafe.play.play_2.10-2.2.1.jar;..."`, the match still starts at the Play jar, the lazy part covers `play_2.10-`, and the groups are 2, 2, 1, so it is accepted both before and after. Shell lines never contain `;`, `\` or `%` inside one jar name, so the narrower character class changes nothing there. `$lib_dir/com.typesafe.play.play_2.10-2.2.1.jar:` still yields 2, 2, 1. I am updating the comment on the search pattern to list the new stop characters and say why.

`createEnvironment` then simply delegates to `createStage` on every platform. Its javadoc no longer promises null on Windows, and the Windows warning for explicit paths goes away because the case is now handled. For example, `createEnvironment(new File("C:\\apps\\shop\\stage"))` currently logs the warning and returns null. With the new lines, a directory holding `conf\application.conf`, a `lib` jar like `com.typesafe.play.play_2.10-2.2.1.jar`, and `bin\shop` plus `bin\shop.bat` with the right assignments gives a `PlayStage22Environment`. That environment is built from the canonical stage directory and the canonical `shop.bat` path. A directory missing any of those still gives null, exactly as on other platforms.

`findDefaults` stays as it is. Windows process scanning remains off with its existing warning. The command lines that `javaProcessPattern` expects (a `-Duser.dir=` value without spaces, `-cp` with forward-slash paths) are shaped for shell launches. Whether `SystemUtils.listProcesses` reports usable command lines on Windows still has to be checked. The header comment is updated to say that explicit paths are accepted on Windows and validated through the bat script, while process discovery is still unsupported there.

The pairing rule is deliberately kept: a base name is examined only once both the extensionless and the bat variant exist. A stage that was copied around with only the bat file would still be rejected. That matches today's rule on other platforms, where a lone shell script is not accepted either. Loosening it would be a separate decision. Listing order still doesn't matter, because whichever variant comes second triggers the check.

Behaviour off Windows must be identical. The loop used to `continue` or fall through on every failed check and `return script` on success. Now it returns the script when `isRegularFile(script) && isPlayStartScript(script)` holds and otherwise falls through to the next file. That is the same control flow. The shell strings are copied character for character into the new static fields, including the unescaped dots in the main-class phrase, and the comments explaining both stay with the shell helper. The javadoc on `isPlayJarVersion` is adjusted to say the searched text may be a classpath line from either script.

One downstream point: on Windows the `PlayStage22Environment` now receives a bat file as its start script. Whatever launches or inspects that script probably needs to treat it as a Windows script. That is outside this class and should be confirmed.

Tests should pin down several cases. A bat classpath line whose first Play jar has an accepted version is accepted. The twirl example above is rejected, while the same entries joined shell-style with `:` and `$lib_dir/` behave as before. A bat file with lower-case `set "app_main_class=..."` is accepted, and one with a different main class or a `NettyServer` suffix like `NettyServerX` is rejected. On non-Windows, a stage whose shell script lacks the main-class declaration is still rejected even when the bat script is valid. On Windows the reverse holds.

@@ -4,8 +4,9 @@
  * passes the checks in findPlayStartScript. Each accepted directory becomes a
  * PlayStage22Environment. Candidates come from running processes whose command line names a
  * com.typesafe.play jar, with the -Duser.dir value taken as the stage directory. Both discovery
- * and explicit paths go through createStage. On Windows no processes are scanned, and explicit
- * paths are rejected with a warning.
+ * and explicit paths go through createStage. On Windows no processes are scanned, but explicit
+ * paths are accepted: the stage is then validated through its bat start script instead of the
+ * shell script.
  */
 package app.attach;
 
@@ -23,6 +24,10 @@
 	private static final Pattern javaProcessPattern;
 	private static final Pattern jarVersionPattern;
 	private static final Pattern jarVersionSearchPattern;
+	private static final String unixMainClassPhrase;
+	private static final String unixClasspathPattern;
+	private static final String windowsMainClassPattern;
+	private static final String windowsClasspathPattern;
 
 	static {
 		// Matches a java command carrying -Duser.dir=<dir>, then -cp and a classpath with a
@@ -32,8 +37,15 @@
 		// the groups, so com.typesafe.play.play_2.10-2.2.1.jar yields 2, 2, 1.
 		jarVersionPattern = Pattern.compile("(?i)^com\\.typesafe\\.play\\..*(\\d+)\\.(\\d+)\\.(\\d+)\\.jar$");
 		// Unanchored form for searching inside a script line: the lazy part cannot cross spaces,
-		// colons, slashes or quotes, so a match stays within one jar name.
-		jarVersionSearchPattern = Pattern.compile("(?i)com\\.typesafe\\.play\\.[^\\s:/\"]*?(\\d+)\\.(\\d+)\\.(\\d+)\\.jar");
+		// colons, semicolons, slashes, backslashes, percent signs or quotes, so a match stays
+		// within one jar name in both shell (:, $lib_dir/) and bat (;, %APP_LIB_DIR%\) classpaths.
+		jarVersionSearchPattern = Pattern.compile("(?i)com\\.typesafe\\.play\\.[^\\s:;/\\\\%\"]*?(\\d+)\\.(\\d+)\\.(\\d+)\\.jar");
+		// Start script checks: the shell script declares read-only variables, the bat script
+		// sets them, optionally inside quotes and in any letter case.
+		unixMainClassPhrase = "declare -r app_mainclass=\"play.core.server.NettyServer\"";
+		unixClasspathPattern = "^\\s*declare -r app_classpath=\".*\"\\s*$";
+		windowsMainClassPattern = "(?im)^\\s*set\\s+\"?APP_MAIN_CLASS=play\\.core\\.server\\.NettyServer\"?\\s*$";
+		windowsClasspathPattern = "(?im)^\\s*set\\s+\"?APP_CLASSPATH=.*$";
 	}
 
 	@Override
@@ -71,26 +83,14 @@
 	}
 
 	/**
-	 * Checks a directory the caller supplies; returns null on Windows or whenever createStage
-	 * rejects the directory.
+	 * Checks a directory the caller supplies on every platform; returns null whenever createStage
+	 * rejects the directory. On Windows the stage is validated through its bat start script.
 	 */
 	@Override
 	protected final Environment createEnvironment(File path) {
 
-		if (SystemUtils.isWindows()) {
-
-			/*
-			 * windows validate not supported
-			 */
-			Log.warn("Validating play 2.2+ stage directory not supported in windows");
-
-			return null;
-
-		} else {
-
-			return PlayStageLocator
-					.createStage(path);
-		}
+		return PlayStageLocator
+				.createStage(path);
 	}
 
 	/**
@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * exact picks the anchored file-name pattern; otherwise the text is searched. Only major and
+	 * exact picks the anchored file-name pattern; otherwise the text, a classpath line of either
+	 * the shell or the bat start script, is searched. Only major and
 	 * minor are tested, each against 2 on its own: 2.2.1 and 2.3.0 pass, while 2.1.5 fails.
 	 */
 	private static boolean isPlayJarVersion(String fileName,
@@ -186,9 +187,8 @@
 
 	/**
 	 * Looks for a start script in binDir. Only files with no extension or a bat extension are
-	 * considered, and a base name is examined only once both variants exist. On Windows nothing is
-	 * returned. Elsewhere the script must declare the NettyServer main class and have a classpath
-	 * line naming a Play jar at an accepted version.
+	 * considered, and a base name is examined only once both variants exist. On Windows the bat
+	 * variant is examined, elsewhere the platform script name; either must pass isPlayStartScript.
 	 */
 	private static File findPlayStartScript(File binDir) {
 
@@ -217,57 +217,16 @@
 					// else branch, so listing order does not matter.
 					if (possibleNames.contains(fileNameToExtension.first)) {
 
-						String scriptName = SystemUtils
-								.platformScriptName(
-										(String) fileNameToExtension.first,
-										false);
-
-						File script = new File(binDir,
-								scriptName);
+						File script = PlayStageLocator
+								.startScriptFor(binDir,
+										(String) fileNameToExtension.first);
 
 						if (SystemUtils
-								.isRegularFile(script)) {
-
-							// Every candidate is skipped here on Windows, so the method ends with
-							// null on that platform.
-							if (SystemUtils
-									.isWindows()) {
-
-								continue;
-							}
-
-							ScriptEditor scriptEditor = ServerInfo
-									.loadConfigFile(script);
-
-							if (scriptEditor == null) {
-
-								continue;
-							}
-
-							// contains compiles the phrase as a regex; the unescaped dots are
-							// wildcards, which still match the literal dots in the declaration.
-							if (!scriptEditor
-									.contains("declare -r app_mainclass=\"play.core.server.NettyServer\"")) {
-
-								continue;
-							}
-
-							// MULTILINE anchors make this return the whole classpath declaration
-							// line, which is then searched for a Play jar version.
-							String version = scriptEditor
-									.findMatch("^\\s*declare -r app_classpath=\".*\"\\s*$");
-
-							if (version == null) {
-
-								continue;
-							}
-
-							if (isPlayJarVersion(
-									version,
-									false)) {
-
-								return script;
-							}
+								.isRegularFile(script)
+								&& PlayStageLocator
+										.isPlayStartScript(script)) {
+
+							return script;
 						}
 
 					} else {
@@ -279,6 +238,107 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The start script examined for a base name: the bat variant on Windows, and elsewhere the
+	 * name SystemUtils gives for the platform.
+	 */
+	private static File startScriptFor(File binDir, String baseName) {
+
+		if (SystemUtils.isWindows()) {
+
+			return new File(binDir, baseName + ".bat");
+		}
+
+		String scriptName = SystemUtils
+				.platformScriptName(
+						baseName,
+						false);
+
+		return new File(binDir,
+				scriptName);
+	}
+
+	/**
+	 * Loads the script and applies the checks of the running platform; a script that cannot be
+	 * loaded is rejected.
+	 */
+	private static boolean isPlayStartScript(File script) {
+
+		ScriptEditor scriptEditor = ServerInfo
+				.loadConfigFile(script);
+
+		if (scriptEditor == null) {
+
+			return false;
+		}
+
+		if (SystemUtils.isWindows()) {
+
+			return PlayStageLocator
+					.isWindowsStartScript(scriptEditor);
+		}
+
+		return PlayStageLocator
+				.isUnixStartScript(scriptEditor);
+	}
+
+	/**
+	 * The shell script must declare the NettyServer main class and have a classpath declaration
+	 * line naming a Play jar at an accepted version.
+	 */
+	private static boolean isUnixStartScript(ScriptEditor scriptEditor) {
+
+		// contains compiles the phrase as a regex; the unescaped dots are wildcards, which still
+		// match the literal dots in the declaration.
+		if (!scriptEditor
+				.contains(unixMainClassPhrase)) {
+
+			return false;
+		}
+
+		// MULTILINE anchors make this return the whole classpath declaration line, which is then
+		// searched for a Play jar version.
+		String classpathLine = scriptEditor
+				.findMatch(unixClasspathPattern);
+
+		if (classpathLine == null) {
+
+			return false;
+		}
+
+		return isPlayJarVersion(
+				classpathLine,
+				false);
+	}
+
+	/**
+	 * The bat script must set APP_MAIN_CLASS to the NettyServer main class and set an
+	 * APP_CLASSPATH naming a Play jar at an accepted version. The set keyword and variable names
+	 * match in any letter case, with or without quotes around the assignment.
+	 */
+	private static boolean isWindowsStartScript(ScriptEditor scriptEditor) {
+
+		if (!scriptEditor
+				.contains(windowsMainClassPattern)) {
+
+			return false;
+		}
+
+		// The inline multiline flag makes this return the whole set line without its line
+		// ending; jar entries in it are separated by semicolons.
+		String classpathLine = scriptEditor
+				.findMatch(windowsClasspathPattern);
+
+		if (classpathLine == null) {
+
+			return false;
+		}
+
+		return isPlayJarVersion(
+				classpathLine,
+				false);
 	}
 
 	/**
